Dictation ends after every utterance: as soon as a final result arrives the mic goes idle, so a longer message needs a tap per sentence. While the next sentence is spoken, its partial text also hides everything recorded so far, and copying at that moment replaces the message with the fragment. One mic tap should keep listening across utterances until the user taps again, an error occurs or the screen is left, which drops the unfinished utterance. Live text should follow the gathered text, copying must not alter the message, and the action buttons should be available whenever a result arrives.

The recognizer handles one utterance per startListening call, and the present onResults treats that as the end of the whole recording. It joins the result to tempMsg, puts the idle icon back, calls stopListening and sets micStatus to false. Nothing starts the recognizer again, so a message of five sentences takes five taps on the mic. For a screen whose purpose is composing a message by voice, that is the main obstacle.

The second weakness is in onPartialResults, which sets the text view to matches[0] alone. The gathered text is still safe in tempMsg, but it disappears from the screen until the final result arrives. With short, separate recordings that is a flicker. Once utterances follow each other without a tap, the user would see the message vanish and return with every sentence, so this has to be fixed together with the first problem.

The copy handler makes the display problem worse, because it assigns the text of the view to tempMsg before copying. Suppose tempMsg is "hello" and the partial text is "wor". Today the view shows "wor", a copy makes tempMsg "wor", and the final result "world" then produces "wor world". The first word is lost and the fragment is kept.

With the new code the same input goes differently. The view shows "hello wor", the clipboard receives "hello wor", and tempMsg remains "hello". When "world" arrives, tempMsg becomes "hello world" and the view shows exactly that. If the recognizer then hears "again", the message becomes "hello world again" without another tap.

The natural signal for continuing is micStatus. Its present comment says it is true from a successful start until onResults, onError, a second mic tap or onDestroy resets it. I let it describe the whole dictation session instead, so that onResults no longer ends it. When a result arrives and micStatus is still true, I listen again. When the user has already tapped stop, micStatus is false, and the late result is joined without starting anything.

I considered a separate flag for continuous mode, but it would have to move in step with micStatus everywhere and would add no information. I also considered asking the recognizer for longer silence limits through intent extras. Recognition services are free to ignore those, so the behaviour would vary by device, whereas restarting after a result depends only on callbacks this class already handles.

Restarting needs the same intent as the first start. The handler currently creates that intent as a local value, out of reach of onResults, so I make it a field and let the handler keep filling in its extras on each tap. The language is therefore still read from langCodeForSR at the tap. Choosing another language means opening another screen, which ends the session, so a running session should never need a different language halfway.

Both starts can fail with a SecurityException, and today only the tap handles that, with a log entry and a toast. I move the call and its catch into one helper that returns whether the start succeeded. The tap sets the stop icon and micStatus only on success, as now. The restart puts back the idle icon and clears micStatus on failure, so the icon never claims that the app is listening when it is not.

I deliberately do not restart after an error. A silent room probably ends in a timeout or no-match error, and restarting there would keep the microphone busy for as long as the screen is open. Ending the session on an error gives a natural stop after a long silence. The cost is that one unintelligible utterance may also end it, but the gathered text remains in tempMsg, and one tap resumes.

Leaving the screen becomes important once the recognizer restarts itself. The present onPause only calls its superclass, and without a change a session could go on behind the sharing screen. I end the session there with cancel rather than stopListening, because the pending words have nowhere to go: onResume clears the text every time the screen comes back. Since cancel should bring no final callback, onPause itself has to restore the idle icon and reset micStatus.

Joining now happens in two places, for display in onPartialResults and for storage in onResults, so it belongs in one small function. It also covers an empty hypothesis, which recognizers may deliver as a partial result. An empty utterance returns tempMsg unchanged. Today a final "" after "hello" gives "hello " with a trailing space, and with the new function it stays "hello". With an empty tempMsg, the utterance is returned alone, as before.

Clearing the text in the middle of a session needs some care as well. The remove handler probably hides the action buttons along with the text, while the recognizer keeps running. The next result would then appear with no way to send or copy it. I make the three buttons visible when a result is stored. Words being spoken at the moment of clearing can still arrive as a result, which is already possible today.

Not writing to tempMsg in the copy handler has one further consequence. Copying a partial text into an empty message no longer makes that fragment sendable, because the send button passes tempMsg. I think that is right: the fragment is only a guess until the recognizer confirms it. If the view turned out to be editable, manual edits would no longer be picked up by copying, but the next result already overwrites them today. The toasts and the clipboard label stay the same.

A test should use a fake recognizer and pin down the sequence. After one tap and the results "hello" and "world", the message is "hello world" and the recognizer has been started three times, with the stop icon still showing. A result after a stop tap is joined but causes no new start. A partial "wor" after "hello" shows "hello wor", and copying there leaves tempMsg at "hello". Pausing during a session cancels it and shows the idle icon. MainActivity opens this screen with a plain intent, and that needs no change.

@@ -4,7 +4,8 @@
  * VoiceMessageSharingActivity. A mic tap first checks RECORD_AUDIO: while it is missing, the app
  * asks for it up to twice, counted in recordcount and kept in PrefUtil, and after that it offers
  * the app's settings page. Once granted, the same tap starts or stops listening, and micStatus
- * records which. The recognizer callbacks write into txtRecordedText and tempMsg and return the
+ * records which. After each final result the recognizer is started again, so one tap covers many
+ * utterances; a second tap, an error or leaving the screen ends the session and returns the
  * mic to idle, while onResume clears the text every time the screen comes back. attachBaseContext
  * applies the saved UI language, and onActivityResult takes a chosen recognition language, name
  * and flag.
@@ -58,8 +59,9 @@
     private lateinit var binding: ActivityVoiceToTextBinding
     private var languagesList:ArrayList<LanguageNames> = ArrayList()
     /**
-     * True from a successful startListening until onResults, onError, a second mic tap or
-     * onDestroy resets it; the mic handler reads it to pick start or stop.
+     * True while a dictation session runs: from a successful start until a second mic tap, onError,
+     * a failed restart, onPause or onDestroy resets it. The mic handler reads it to pick start or
+     * stop, and onResults reads it to decide whether to listen for another utterance.
      */
     private var micStatus: Boolean = false
     /**
@@ -68,11 +70,16 @@
      */
     var recordcount :Int=0
     private var speechRecognizer: SpeechRecognizer? = null
+    /**
+     * Request used for every utterance of a session; the mic handler fills in its extras on each
+     * tap.
+     */
+    private val speechRecognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
     private var languageData: Language = Language()
     var langCodeForSR = ""
     /**
-     * Final recognized text, joined by spaces across sessions; the send button passes this value,
-     * and the copy button overwrites it with whatever the text view shows.
+     * Final recognized text, joined by spaces across utterances and sessions; the send button
+     * passes this value. Partial text is shown after it but never stored in it.
      */
     private var tempMsg:String=""
     var adView: AdView? = null
@@ -175,9 +182,8 @@
                     showSettingDialog()
                 }
             } else {
-                // Free-form model, one result per session and partial results on, so
+                // Free-form model, one result per utterance and partial results on, so
                 // onPartialResults can show text while the user speaks.
-                val speechRecognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 speechRecognizerIntent.putExtra(
                     RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                     RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
@@ -193,21 +199,14 @@
                     // When no recognition service exists, the mic stays idle and only a toast is
                     // shown.
                     if (SpeechRecognizer.isRecognitionAvailable(this@VoiceToTextActivity)) {
-                        try {
+                        if (listenForUtterance()) {
                             // The stop icon and action buttons are shown and micStatus is set only
                             // if startListening did not throw.
-                            speechRecognizer?.startListening(speechRecognizerIntent)
                             binding.mic.setImageResource(R.drawable.ic_stop_audio)
                             micStatus = true
                             binding.btnSend.visibility = View.VISIBLE
                             binding.ivRemoveText.visibility = View.VISIBLE
                             binding.ivCopyText.visibility = View.VISIBLE
-                        } catch (e: SecurityException) {
-                            Log.e("SpeechRecognition", "SecurityException: ${e.message}")
-                            Toast.makeText(
-                                this@VoiceToTextActivity, "Not available on this device",
-                                Toast.LENGTH_SHORT
-                            ).show()
                         }
                     } else {
                         Log.e(
@@ -252,12 +251,12 @@
             override fun onEvent(p0: Int, p1: Bundle?) {
             }
 
-            // Shows only the newest partial hypothesis, replacing the view's text; tempMsg is
+            // Shows the newest partial hypothesis after the text gathered so far; tempMsg is
             // untouched until onResults.
             override fun onPartialResults(partialResults: Bundle?) {
                 val matches = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                 if (matches != null && matches.isNotEmpty()) {
-                    binding.txtRecordedText.setText(matches[0])
+                    binding.txtRecordedText.setText(joinToMessage(matches[0]))
                 }
             }
 
@@ -266,26 +265,21 @@
                 // Only the first entry is used, which matches EXTRA_MAX_RESULTS of 1.
                 val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) as ArrayList<String>
                 if (matches.isNotEmpty()) {
-                    binding.txtRecordedText.setText(matches[0])
-                    // Example: tempMsg "hello" and result "world" give "hello world"; with an
-                    // empty tempMsg the result is just "world".
-                    tempMsg = if (tempMsg.length > 0) {
-                        "$tempMsg ${matches[0]}"
-                    } else {
-                        matches[0]
-                    }
-
-                    // This second setText replaces the lone result shown just above, so the view
-                    // ends up showing all text gathered so far.
+                    tempMsg = joinToMessage(matches[0])
                     binding.txtRecordedText.setText(tempMsg)
+                    // The text may have been removed, and the buttons hidden, during the session.
+                    binding.btnSend.visibility = View.VISIBLE
+                    binding.ivRemoveText.visibility = View.VISIBLE
+                    binding.ivCopyText.visibility = View.VISIBLE
                 } else {
                     Log.e("SpeechRecognizer", "No speech recognition results available")
                 }
-                // The mic returns to idle after every result, so each tap records a single
-                // utterance.
-                binding.mic.setImageResource(R.drawable.ic_recorder2)
-                speechRecognizer!!.stopListening()
-                micStatus = false
+                // A running session goes on with the next utterance. After a stop tap micStatus is
+                // already false, so a late result starts nothing.
+                if (micStatus && !listenForUtterance()) {
+                    binding.mic.setImageResource(R.drawable.ic_recorder2)
+                    micStatus = false
+                }
             }
 
             override fun onRmsChanged(p0: Float) {
@@ -293,11 +287,11 @@
 
         })
         binding.ivCopyText.setOnClickListener {
-            // Reads the text view rather than the old tempMsg, so whatever is on screen, including
-            // leftover partial text, becomes tempMsg.
-            tempMsg = binding.txtRecordedText.text.toString()
+            // Copies whatever is on screen, including partial text, but leaves tempMsg alone, so
+            // the final result of the same utterance is not joined to its own fragment.
+            val shownText = binding.txtRecordedText.text.toString()
             // Empty text gives a "Nothing to Copy" toast and leaves the clipboard unchanged.
-            if (tempMsg == "") {
+            if (shownText == "") {
                 Toast.makeText(this@VoiceToTextActivity, "Nothing to Copy", Toast.LENGTH_SHORT)
                     .show()
             } else {
@@ -306,7 +300,7 @@
                 val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
 
                 // Create a ClipData object with a label and the text to copy
-                val clip = ClipData.newPlainText("16842753", tempMsg)
+                val clip = ClipData.newPlainText("16842753", shownText)
 
                 // Set the primary clip to the clipboard
                 clipboard.setPrimaryClip(clip)
@@ -432,8 +426,47 @@
         private const val PERMISSION_REQUEST_CODE = 1001
     }
 
+    /**
+     * Ends a running session when the screen is left, so the recognizer does not keep restarting
+     * behind it. The unfinished utterance is dropped, since onResume clears the text anyway.
+     */
     override fun onPause() {
         super.onPause()
+        if (micStatus) {
+            speechRecognizer?.cancel()
+            binding.mic.setImageResource(R.drawable.ic_recorder2)
+            micStatus = false
+        }
+    }
+
+    /**
+     * Starts the recognizer for one utterance. Returns false, after showing a toast, when the
+     * start is refused with a SecurityException.
+     */
+    private fun listenForUtterance(): Boolean {
+        return try {
+            speechRecognizer?.startListening(speechRecognizerIntent)
+            true
+        } catch (e: SecurityException) {
+            Log.e("SpeechRecognition", "SecurityException: ${e.message}")
+            Toast.makeText(
+                this@VoiceToTextActivity, "Not available on this device",
+                Toast.LENGTH_SHORT
+            ).show()
+            false
+        }
+    }
+
+    /**
+     * Example: tempMsg "hello" and utterance "world" give "hello world"; when either one is empty,
+     * the other is returned alone.
+     */
+    private fun joinToMessage(utterance: String): String {
+        return when {
+            tempMsg.isEmpty() -> utterance
+            utterance.isEmpty() -> tempMsg
+            else -> "$tempMsg $utterance"
+        }
     }
 
     /**
